Looking up the saved call contacts for a message does more work than it needs to. Every message entity asks for its contacts as it is built, so this lookup runs once per message shown. Each time, it pulls every column of every matching row and parses each row's JSON body in full, yet only the last row's list is kept. The lookup should read and parse only what it actually returns, and keep the same result: the last matching row's list, or null when nothing matches or reading fails.

getByMid queries CallContactProvider.CONTENT_URI with a null projection, filtering on current_uid and mid. It then walks the cursor with moveToNext. For each row it reads the body column, builds a fresh anonymous TypeToken subclass to get the List<PhoneContactEntity> type, and runs GsonUtils.fromJson over the whole body, assigning the result to resultList. Each parse overwrites the one before, so only the last row's list survives. The method's own comment says as much: the last row returned wins.

The lookup is on a hot path. MsgEntity calls CallContactDao.getInstance().getByMid(_ID) while filling in its data, so the query runs once for every message entity that gets built. A message list can easily build dozens of these in a row. Any work this method wastes is wasted again for each of them.

There are three sources of waste. First, the null projection asks the provider for every column when only body is ever read. If the provider sits on a SQLite table, which is probably the case, that means more data copied into the cursor window. Second, the loop fully deserialises the JSON of every matching row even though all but the last result is thrown away. JSON parsing into entity lists is by far the most expensive step here, and with n matching rows it costs n parses to produce one answer. Third, the TypeToken instance and its getType call run once per row on every call, although the type never changes.

My fix is to move straight to the last row and parse only that one. cursor.moveToLast() positions the cursor on exactly the row that the current loop ends on, so the row that wins is the same. If the cursor is empty, moveToLast returns false, nothing is parsed, and resultList stays null, which matches the current behaviour for an empty result. I also pass a projection of just the body column and hoist the list type into a static final field built once when the class loads. The selection string, the arguments and the null sort order stay exactly as they are, so row order and the choice of row are unaffected.

I considered keeping the loop and only skipping the parse until the final row, for example by remembering the last body string and parsing after the loop. That still copies every body string out of the cursor for nothing. moveToLast says directly what the method wants. Adding a LIMIT or changing the sort order to pick one row in SQL is not an option either. The sort order is null today, and the last-row rule depends on whatever order the provider returns. Inverting it with a sort clause would rest on assumptions about the provider's table that I would rather not make from here.

The column index lookup stays as cursor.getColumnIndex("body"). With a single row read it runs once, so there is nothing to cache. The body projection keeps that index valid because body is the only column requested. Column indexes are resolved by name, not position, so nothing else depends on the column layout.

One edge case changes in a way a caller could in principle notice. Today, if an earlier row's body is malformed and GsonUtils.fromJson throws, the exception jumps to the catch before later rows are read. At that point resultList holds whatever earlier rows produced, or null. With the new lines, earlier rows are never parsed, so a malformed earlier row no longer affects the answer. Whether this matters depends on whether GsonUtils.fromJson throws or returns null on bad input, which still has to be checked. Either way, the new result is the last row's list, which is what the documented rule already promises. A malformed last row behaves as before: either null is returned through the catch, or whatever the parser yields.

Take two rows for the current user and mid "7", with bodies for contact lists A and then B. Under the present lines, A is parsed, then B is parsed, and B is returned: two parses and two TypeToken constructions. Under the new lines, the cursor moves to the second row and only B is parsed, so B is returned after one parse and no per-call TypeToken. With no matching rows, the present loop body never runs and null is returned. The new code's moveToLast returns false and null is returned too.

The method comment currently says every matching row is parsed, which will no longer be true, so I reword it to say that only the last matching row is read and parsed. The rule that the last row wins and the null cases stay as stated. The inline comment about the TypeToken subclass moves with the type to the new static field. updateUserId is not on a hot path and stays untouched, as do getInstance and the header comment, which remains accurate.

A test should insert several rows for one user and mid with distinct bodies and assert that getByMid returns the list from the last one. It should also check that a mid with no rows gives null. A third case should put a malformed body in an earlier row and a valid one last, and show that the valid list comes back. Another user's rows with the same mid should still be ignored, because the selection on current_uid is unchanged.

@@ -23,6 +23,18 @@
     private static CallContactDao instance;
 
     /**
+     * Element type for parsing the body column. The TypeToken subclass keeps the
+     * List<PhoneContactEntity> element type; it is built once instead of on every lookup.
+     */
+    private static final Type CONTACT_LIST_TYPE = new TypeToken<List<PhoneContactEntity>>() {
+    }.getType();
+
+    /**
+     * getByMid only reads the body column, so only that column is requested from the provider.
+     */
+    private static final String[] BODY_PROJECTION = new String[]{"body"};
+
+    /**
      * Creates the shared instance on first call; the locked second null check keeps concurrent
      * callers from each making one.
      */
@@ -39,26 +51,23 @@
 
 
     /**
-     * Every matching row is parsed and overwrites the result, so the last row returned wins. An
-     * empty result, a null cursor or any exception returns null.
+     * Only the last matching row is read and parsed, so the last row returned wins. An empty
+     * result, a null cursor or any exception returns null.
      */
     public List<PhoneContactEntity> getByMid(String mid) {
         List<PhoneContactEntity> resultList = null;
         Cursor cursor = null;
         try {
             cursor = AppConfig.getContext().getContentResolver().query(
-                    CallContactProvider.CONTENT_URI, null,
+                    CallContactProvider.CONTENT_URI, BODY_PROJECTION,
                     "current_uid=? and mid=?",
                     new String[]{User.getId(), mid}, null);
 
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                // Earlier rows would be overwritten anyway, so skip straight to the last one.
+                if (cursor.moveToLast()) {
                     String bodyStr = cursor.getString(cursor.getColumnIndex("body"));
-                    // The TypeToken subclass keeps the List<PhoneContactEntity> element type for
-                    // the parse.
-                    Type type = new TypeToken<List<PhoneContactEntity>>() {
-                    }.getType();
-                    resultList = GsonUtils.fromJson(bodyStr, type);
+                    resultList = GsonUtils.fromJson(bodyStr, CONTACT_LIST_TYPE);
                 }
                 cursor.close();
             }
